Every order request asks the server to generate and return a print stream, because the two print stream flags are fixed on with no way to change them. Callers that never use the ticket print stream should be able to turn this off, so the server can skip that work and the response stays smaller. The default must stay on.

OrderPayment is the request body for completing an order. ReturnPrintStream and GeneratePrintStream are both initialised to true, and the comment above them says outright that they have no accessors and always keep those values. So every serialized request carries "GeneratePrintStream": true and "ReturnPrintStream": true. That probably means the server renders a print stream and sends it back on every order completion, including reserve-mode bookings made from the room screen where nothing is printed. On a path that runs for every purchase, that is wasted server time and wasted bytes on a mobile connection. Callers have no way to opt out today.

The change that fits the file is accessors for these two fields, in the same is/set style the other boolean flags use. PrintStreamType already has a getter and setter, so exposing its two sibling flags is consistent with the class. I keep the field names exactly as they are, because under Gson's default mapping the field name is the JSON key, and renaming would change the protocol. I also keep the initialisers at true, so the serialized output of a freshly built object does not change. OptionalClientId stays without accessors, because nothing here calls for changing it. The comment has to be corrected so it no longer claims the print stream flags are fixed.

Existing callers never touch these flags, so they keep sending true for both and behave exactly as before. For example, a new OrderPayment with only the session id set still serializes ReturnPrintStream true and GeneratePrintStream true. If a caller calls setGeneratePrintStream(false) and setReturnPrintStream(false), the same object serializes both as false, and the server presumably skips building and returning the stream. Which callers should opt out still has to be decided at their call sites. The reserve flow is the likely first candidate, but that is a separate change.

A test should check two things. A new OrderPayment reports true from isReturnPrintStream and isGeneratePrintStream. After the setters run, the Gson output carries false under the unchanged keys "ReturnPrintStream" and "GeneratePrintStream".

@@ -26,8 +26,9 @@
 
     private int BookingMode;
     /**
-     * ReturnPrintStream, GeneratePrintStream and OptionalClientId have no accessors in this class,
-     * so they always keep these initial values: print streams on, and a fixed client id string.
+     * ReturnPrintStream and GeneratePrintStream start on and can be switched off by callers that do
+     * not use the print stream, sparing its generation and transfer. OptionalClientId has no
+     * accessors, so it always keeps its fixed initial string.
      */
     private boolean ReturnPrintStream = true;
     private boolean GeneratePrintStream = true;
@@ -120,6 +121,22 @@
         PrintStreamType = printStreamType;
     }
 
+    public boolean isReturnPrintStream() {
+        return ReturnPrintStream;
+    }
+
+    public void setReturnPrintStream(boolean returnPrintStream) {
+        ReturnPrintStream = returnPrintStream;
+    }
+
+    public boolean isGeneratePrintStream() {
+        return GeneratePrintStream;
+    }
+
+    public void setGeneratePrintStream(boolean generatePrintStream) {
+        GeneratePrintStream = generatePrintStream;
+    }
+
     public boolean isUseAlternateLanguage() {
         return UseAlternateLanguage;
     }
